The CET home list handles loading badly. When a pull-to-refresh starts while an earlier request is still running, both answers are applied, so an older answer can arrive last and overwrite newer data. Answers can also arrive after the screen's view is gone. The status text says "当前列表没有内容" on any failure, even while cached rows are on screen. It never clears after a later success. It offers no way to retry. The first load shows no spinner.

Only the latest load should affect the screen. The status line should match what the user actually sees: loading, empty, or failed with a retry.

Today onLoad does two things. It puts the cached daily menus on screen through refreshPullActicleData. Then it calls TataDataMan.listCetDailyIndex with an anonymous listener. On success the listener calls refreshPullActicleData and stops the spinner. On failure it sets desc to "当前列表没有内容" and stops the spinner. onLoad runs from onResume on the first resume and from onRefresh on every pull. Nothing ties a callback to the call that started it. Every answer that comes back is applied.

That causes a race. Take the first resume followed by a quick pull. Call A and call B are both in flight. If B answers first and A answers later, the present code applies B's list and then A's older list. The user ends up looking at the stale answer, and no spinner says anything is still happening. The fix I want is a plain sequence number. Each onLoad takes the next value of a loadSeq field, and its listener ignores any answer whose number is no longer current. With the same ordering, B carries 2 and is applied. A carries 1 while loadSeq is 2, so it is dropped.

The same check covers answers that arrive after the view is destroyed. The listener touches desc and mSwipeLayout, which belong to the old view. I make the currency check also require isAdded() and getView() != null. I also add onDestroyView, which bumps loadSeq when a load is still running. That way a late answer from the old view can never reach the new one.

There is a consequence in onDestroyView. Suppose the fragment goes onto the back stack mid-load. The present code has already cleared firstFlag in onResume. So when the view comes back, onResume will not load again, and the dropped answer would never be replaced. To avoid that, onDestroyView sets firstFlag back to true when it abandons a running load. The comment on firstFlag has to say this, because it currently claims loading happens only on the first resume.

I could instead simply refuse a new onLoad while one is running. The code does not favour that. onRefresh also recomputes the countdown, and a pull is a deliberate request for fresh data. Superseding the old request is what the user asks for; ignoring the pull is not. SwipeRefreshLayout normally does not fire onRefresh while it is already refreshing. That mostly protects later pulls. It does not protect the very first load, which currently never turns the spinner on at all.

For the status line I keep two more fields. loading is true from the start of onLoad until its current request answers. loadFailed records that the last finished request failed. A new helper, updateStateText, derives desc from these two fields and the adapter. If mAdapter.getCount() is above zero, desc is hidden, because the rows speak for themselves. Otherwise desc is shown with one of three texts. It says "正在加载…" while loading, or before the first load has started (firstFlag still set). It says "加载失败，点击重试" after a failure. In every other case it keeps the existing "当前列表没有内容". Deriving the text from state in one place is what fixes the "never clears" problem. Today only onFail writes desc, so a success after a failure leaves the failure text standing.

Here is a failure with cached rows on screen. Today desc reads "当前列表没有内容" right above a list that plainly has content. With the new lines, desc is hidden because getCount() is positive. A short Toast saying "刷新失败，当前显示的是之前的内容" tells the user the refresh did not work, and the cached rows stay, as the old javadoc promised. Here is a failure with nothing on screen. desc reads "加载失败，点击重试". A click listener on desc calls onLoad, but only when loadFailed is set and nothing is loading. A click on the plain empty or loading text therefore does nothing. This needs an import of android.widget.Toast.

The spinner should show on the first load, not only on pulls. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out is unreliable on the support library. So I post a Runnable to mSwipeLayout. The Runnable only turns the spinner on if that same load is still current and still loading. If the answer somehow comes back before the post runs, the spinner will not be switched on after it has already been switched off.

The two listener branches now share their ending: clear loading, set or clear loadFailed, stop the spinner, update the text. I put that in one helper, finishLoad, so the two branches cannot drift apart. onComplete still passes the output to refreshPullActicleData before finishing. refreshPullActicleData itself stays as it is. Null or empty output still returns early and keeps the current rows. A list whose articles are all filtered out still replaces the rows with nothing, and the state text then shows the empty message.

A few other entry points change what the list holds, and they must refresh the text too. clearData empties the adapter, so it now calls updateStateText. Otherwise a hidden desc would stay hidden over an empty list. refreshPullData is public and replaces the rows, so it gets the same call. updateStateText returns early when desc is null, though both methods still use mAdapter, which exists only after onCreateView. onCreateView also calls updateStateText after refreshCetLevel. That matters when the view is recreated while items already holds rows: the rows reappear through the shared list, and desc should be hidden at once.

The onRefresh javadoc says the spinner is stopped in the load callbacks. That is still true, but it should also say that a pull supersedes a load still running, since that is now the rule. The onLoad javadoc likewise gets the new failure behaviour. Rows stay, a Toast appears, and the retry text shows only when the list is empty.

Some things stay exactly as they are. The listening filter, openTarget, the header rows, the level dialog and refreshCetLevel are untouched. The analytics calls in onResume and onPause keep their page name. The unused timer and setHeadBtn fields stay where they are.

A test should pin down several behaviours. Start two loads and answer the first one last: the adapter must hold the second answer's rows. A failure with an empty adapter must leave desc visible with the retry text, and a click on it must start exactly one new request. A failure with rows present must leave desc hidden and the rows unchanged. A success after a failure must hide desc. Destroying the view during a load must make the next onResume load again. The existing host(new CetIndexFragment()) setup keeps working, because no constructor or public signature changes.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.etool.R;
 import com.tormevex.etool.baike.BaikeDetailActivity;
@@ -51,11 +52,27 @@
 	private ListView mListView;
     /**
      * Lets onResume load data only on the first resume; later loads come from pull-to-refresh.
+     * onDestroyView sets it again when it abandons a load still running, so the next view loads.
      */
     private boolean firstFlag=true;
     private SwipeRefreshLayout mSwipeLayout;
     private TextView desc;
     private TextView cetLevelLabel,dayText;
+
+    /**
+     * Incremented by every load and when the view goes away mid-load; a callback whose number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int loadSeq=0;
+    /**
+     * True from the start of a load until its current request answers.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the last finished request failed, so an empty list offers a retry instead of
+     * claiming there is nothing to show.
+     */
+    private boolean loadFailed=false;
 
     View setHeadBtn;
     Timer timer;
@@ -129,32 +146,99 @@
 
     /**
      * Cached menus are shown first so the list fills before the network answers, and the request's
-     * result then replaces them. On failure the cached rows stay and only the message and the
-     * spinner change.
+     * result then replaces them. Each call supersedes any request still in flight: only the answer
+     * to the latest call touches the list, the spinner or the state text. On failure the rows
+     * already shown stay and a short message says the refresh failed; with no rows the state text
+     * offers a retry.
      */
     private void onLoad() {
+        final int seq = ++loadSeq;
+        loading = true;
+        loadFailed = false;
+
         //仅仅显示听力部分
         List<TataActicleMenu> las = TataDataMan.getDataMan().loadNewDailyCache();
         if (las != null && las.size() > 0) {
             refreshPullActicleData(las);
         }
-
+        updateStateText();
+        showRefreshing(seq);
 
         TataDataMan.getDataMan().listCetDailyIndex(new HttpModuleHandleListener() {
 
             @Override
             public void onFail(Object input, String errorMsg) {
-                desc.setText("当前列表没有内容");
-                mSwipeLayout.setRefreshing(false);
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                if (mAdapter.getCount() > 0) {
+                    Toast.makeText(getActivity(), "刷新失败，当前显示的是之前的内容",
+                            Toast.LENGTH_SHORT).show();
+                }
+                finishLoad(true);
             }
 
             @Override
             public void onComplete(Object input, Object output) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
                 List<TataActicleMenu> las = (List<TataActicleMenu>) output;
                 refreshPullActicleData(las);
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
+                finishLoad(false);
+            }
+        });
+    }
+
+    /**
+     * True only for the latest load while the fragment still has its view.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && isAdded() && getView() != null;
+    }
+
+    /**
+     * Shows the spinner for a load that did not start from a pull. Posted because the layout may
+     * not be measured yet, and skipped if that load has already answered or been superseded.
+     */
+    private void showRefreshing(final int seq) {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && isCurrentLoad(seq)) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed;
+        mSwipeLayout.setRefreshing(false);
+        updateStateText();
+    }
+
+    /**
+     * Hides the state text while rows are shown; otherwise it tells loading, a failed load (which
+     * can be retried by tapping it) and an empty result apart.
+     */
+    private void updateStateText() {
+        if (desc == null) {
+            return;
+        }
+        if (mAdapter.getCount() > 0) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        if (loading || firstFlag) {
+            desc.setText("正在加载…");
+        } else if (loadFailed) {
+            desc.setText("加载失败，点击重试");
+        } else {
+            desc.setText("当前列表没有内容");
+        }
     }
 
     /**
@@ -190,6 +274,7 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateStateText();
     }
 
 	/**
@@ -201,6 +286,7 @@
 			return;
 		}
         mAdapter.addAll(las);
+        updateStateText();
 	}
 
 
@@ -211,6 +297,15 @@
         View view = inflater.inflate(R.layout.read_list_index, container, false);
 
         desc=(TextView)view.findViewById(R.id.desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list after a failed load offers a retry here.
+                if (!loading && loadFailed) {
+                    onLoad();
+                }
+            }
+        });
 
 
         mListView = (ListView) view.findViewById(R.id.xListView);
@@ -251,6 +346,8 @@
 
         // Depends on the header text fields assigned above, so it must run after getHeaderView.
         refreshCetLevel();
+        // Rows kept in items from an earlier view show at once, so the state text follows them.
+        updateStateText();
 
         return view;
     }
@@ -316,8 +413,22 @@
     }
 
     /**
+     * A request still in flight would answer into views that are gone; its answer is dropped and
+     * the next resume with a new view loads again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loading) {
+            loadSeq++;
+            loading = false;
+            firstFlag = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Pull-to-refresh reloads the list and recomputes the countdown; the spinner is stopped in the
-     * load callbacks.
+     * load callbacks. A pull while a load is still running supersedes that load.
      */
     @Override
     public void onRefresh() {
